The main-screen tests leave large parts of the tab behaviour unchecked. Only the first and fourth tabs' fragments are verified. The red-dot test never confirms that a broadcast leaves the other tabs alone. It also never checks that clearing one tab's dot leaves another lit, or that a cleared dot lights again on the next broadcast. The question-notice test ignores the dot on the tab it opens. We want every tab's fragment and every tab's dot covered, so a regression in the tab-change or broadcast handling shows up in these tests.

Right now `fourTabsAndPushTokenUploaded` checks all four tab titles. For fragments it checks less. It asserts that the fragment tagged with the first title is a `WomenHospitalFragment`, selects tab 3, and asserts a `UserCenterFragment` there. Its own comment says only the first and fourth fragments are checked. Tabs 1 and 2 are never opened in that test. The only coverage of tab 1's fragment comes from the notice test, and tab 2 ("门诊工具") has none at all. If tab 2 created nothing, or created its fragment under the wrong tag, no test would notice.

The red-dot test has the same kind of gap. Before any broadcast it checks only tab 1's dot. It sends `NEW_ASK_ACTION` and `NEW_MESSAGE_ACTION` together and settles once. It then checks that tabs 1 and 3 are visible and clears them one after the other. Tabs 0 and 2 are never looked at. A handler that lit every dot on a new question would pass. So would one where the message broadcast lit tab 1 as well, because both broadcasts arrive before the single check. Selecting tab 1 is followed only by a check of tab 1. If selecting tab 1 wrongly cleared tab 3 as well, the later `selectTab(main, 3)` would hide that, since it expects GONE anyway.

I want the red-dot checks to read as a whole picture of the four tabs. The natural way is a helper next to `redDot` that returns the visibility of all four dots as an `int[]` in tab order. Each state can then be compared with `assertArrayEquals`. A wrong dot on any tab shows up in the failure message as a position in the array, not as a missing assertion. I keep `redDot` exactly as it is, because other tests call it directly for tabs 3 and 1 and must keep getting the same view. The new helper calls `redDot` for each index, so there is one definition of where a dot lives.

With the helper in place, the red-dot test checks a series of whole-screen states. Before anything arrives, it expects `{GONE, GONE, GONE, GONE}`, which is stricter than the single tab-1 check today. Then it sends the question broadcast alone and settles. For example, today a new question followed at once by a message yields only "tab 1 visible, tab 3 visible". With the new steps, the question alone must give `{GONE, VISIBLE, GONE, GONE}`, and the message must then add tab 3, giving `{GONE, VISIBLE, GONE, VISIBLE}`. Selecting tab 1 must give `{GONE, GONE, GONE, VISIBLE}`, which pins down that clearing one dot leaves the other lit. Selecting tab 3 must return everything to GONE. Every check the old test made is still made, just as part of a full array.

The broadcasts still go through `app().sendBroadcast`, not a local manager. The existing comment stresses this, and I keep it while amending its second half to match the stricter expectations. Each broadcast now gets its own `Screens.settle(100)`, so each state is observed after its own delivery. I keep the same 100 the test already uses, so the timing assumption does not change.

A second gap is what happens after a dot has been cleared. The existing test stops once both dots are gone. A realistic fault is a "seen" flag that is set when the tab is selected and never reset. With that fault the dot would never come back for later questions, and no current test would catch it. I add a separate test for this. It lights tab 1, selects it and confirms the dot is gone. It then moves to tab 0 and sends a new question and a new message. Both tabs 1 and 3 must show their dots again.

The same test covers one more edge: a repeated broadcast must not toggle the dot. I send a second `NEW_MESSAGE_ACTION` while tab 3 is already lit and expect it to stay VISIBLE. A handler that flipped visibility instead of setting it would fail here. Finally the test selects tab 3 and expects the dot gone, so the relit dot can be cleared like the first one.

In `tappedQuestionNoticeOpensTheQuestionTab`, the click broadcast switches to "在线诊室" and the test checks the current tab tag and the `QuestionFragment`. In practice a tapped notice follows a new question, and a new question lights tab 1. I send `NEW_ASK_ACTION` first, settle, and assert tab 1's dot is VISIBLE. Then I send the click action as before. After the existing assertions, tab 1's dot must be GONE. Opening the tab from a notice should clear its dot just as a tap on the tab does. If the click path set the current tab without going through the normal tab-change handling, the dot would stay lit, and now that would fail. The old assertions about the tag and fragment stay word for word.

For the fragments, I rework the check after the title loop in `fourTabsAndPushTokenUploaded`. I first hold the fragment tagged with the first title and assert that it is a `WomenHospitalFragment`, as before. Then I loop from tab 1 to tab 3. Each step selects the tab, asserts that the current tab tag equals that title, and asserts that a fragment exists under that title as tag. After the loop, tab 1's fragment must be a `QuestionFragment` and tab 3's a `UserCenterFragment`. The loop ends on tab 3, so the old `selectTab(main, 3)` followed by the tag check is still performed, just inside the loop.

I do not know tab 2's fragment class, and the test has no reference to one. Guessing a class name would be worse than the weaker check. So tab 2 gets a non-null check under its tag, which already catches a missing fragment or a wrong tag.

I also return to tab 0 and assert with `assertSame` that the fragment under the first title is the one held at the start. A tab host that uses titles as fragment tags probably looks the fragment up by tag and reattaches it. A new instance on each switch would throw away the state of the first tab. That is worth pinning, and the check needs no knowledge of that fragment's internals. The comment about checking only the first and fourth fragments becomes false, so I replace it with one that describes when each fragment exists.

Two static imports from JUnit's `Assert` are needed: `assertArrayEquals` for the dot arrays and `assertSame` for the reused fragment. Both come from a library the file already imports from, so no new dependency appears.

Everything else stays as it is: the push-token assertions, the back-press test with its security manager, `loginToMain`, and the toast text. No existing assertion is loosened. The initial tab-1 GONE check becomes part of an all-GONE array. The tab 1 and 3 VISIBLE checks become part of the arrays after the broadcasts. The per-tab GONE checks after selection become arrays that also state the other tabs' dots. The fragment checks for tabs 0 and 3 are unchanged in substance and are joined by checks for tabs 1 and 2.

@@ -7,9 +7,11 @@
  */
 package com.elrivia.windflower_doctor.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,18 @@
         return tabs.getTabWidget().getChildAt(tab).findViewById(R.id.image_red);
     }
 
+    /**
+     * The visibility of every tab's red dot, in tab order, so a test can check that a broadcast
+     * lights its own tab and no other.
+     */
+    static int[] dotVisibilities(MainActivity main) {
+        int[] seen = new int[4];
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = redDot(main, i).getVisibility();
+        }
+        return seen;
+    }
+
     @Test
     public void fourTabsAndPushTokenUploaded() {
         MainActivity main = loginToMain();
@@ -56,12 +70,21 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], ((TextView) tabs.getTabWidget().getChildAt(i).findViewById(R.id.text)).getText().toString());
         }
-        // Only the first tab's fragment is checked before any switch; the fourth is checked after
-        // selectTab opens it.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(titles[0]) instanceof WomenHospitalFragment);
-        selectTab(main, 3);
-        assertEquals(titles[3], tabs.getCurrentTabTag());
+        // Each tab's fragment is created under its title as tag: the first exists before any
+        // switch, the others once selectTab opens them.
+        Object first = main.getSupportFragmentManager().findFragmentByTag(titles[0]);
+        assertTrue(first instanceof WomenHospitalFragment);
+        for (int i = 1; i < 4; i++) {
+            selectTab(main, i);
+            assertEquals(titles[i], tabs.getCurrentTabTag());
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag(titles[i]));
+        }
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(titles[1]) instanceof QuestionFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(titles[3]) instanceof UserCenterFragment);
+        // Coming back to the first tab shows the fragment it already had, not a fresh one.
+        selectTab(main, 0);
+        assertEquals(titles[0], tabs.getCurrentTabTag());
+        assertSame(first, main.getSupportFragmentManager().findFragmentByTag(titles[0]));
 
         // The token from XGPushConfig must be both uploaded to the doctor record as xingeToken and
         // stored in prefs as the access token.
@@ -74,16 +97,43 @@
     @Test
     public void redDotsFromTheAppsBroadcasts() {
         MainActivity main = loginToMain();
+        int gone = View.GONE;
+        int shown = View.VISIBLE;
+        assertArrayEquals(new int[] {gone, gone, gone, gone}, dotVisibilities(main));
+        // These go through Context.sendBroadcast, not the local manager. A new question lights tab
+        // 1 and a new message lights tab 3; neither touches tabs 0 and 2.
+        app().sendBroadcast(new Intent(MainActivity.NEW_ASK_ACTION));
+        Screens.settle(100);
+        assertArrayEquals(new int[] {gone, shown, gone, gone}, dotVisibilities(main));
+        app().sendBroadcast(new Intent(MainActivity.NEW_MESSAGE_ACTION));
+        Screens.settle(100);
+        assertArrayEquals(new int[] {gone, shown, gone, shown}, dotVisibilities(main));
+        // Selecting a tab clears its own dot and leaves the other one lit.
+        selectTab(main, 1);
+        assertArrayEquals(new int[] {gone, gone, gone, shown}, dotVisibilities(main));
+        selectTab(main, 3);
+        assertArrayEquals(new int[] {gone, gone, gone, gone}, dotVisibilities(main));
+    }
+
+    @Test
+    public void clearedDotsLightAgainOnTheNextBroadcast() {
+        MainActivity main = loginToMain();
+        app().sendBroadcast(new Intent(MainActivity.NEW_ASK_ACTION));
+        Screens.settle(100);
+        selectTab(main, 1);
         assertEquals(View.GONE, redDot(main, 1).getVisibility());
-        // These go through Context.sendBroadcast, not the local manager. A new question lights tab
-        // 1 and a new message lights tab 3, and selecting a tab clears its dot.
+        // Once the doctor has moved to another tab, a later question must light tab 1 again and a
+        // message must light tab 3.
+        selectTab(main, 0);
         app().sendBroadcast(new Intent(MainActivity.NEW_ASK_ACTION));
         app().sendBroadcast(new Intent(MainActivity.NEW_MESSAGE_ACTION));
         Screens.settle(100);
         assertEquals(View.VISIBLE, redDot(main, 1).getVisibility());
         assertEquals(View.VISIBLE, redDot(main, 3).getVisibility());
-        selectTab(main, 1);
-        assertEquals(View.GONE, redDot(main, 1).getVisibility());
+        // A repeated message keeps the dot lit rather than toggling it off.
+        app().sendBroadcast(new Intent(MainActivity.NEW_MESSAGE_ACTION));
+        Screens.settle(100);
+        assertEquals(View.VISIBLE, redDot(main, 3).getVisibility());
         selectTab(main, 3);
         assertEquals(View.GONE, redDot(main, 3).getVisibility());
     }
@@ -91,12 +141,18 @@
     @Test
     public void tappedQuestionNoticeOpensTheQuestionTab() {
         MainActivity main = loginToMain();
+        // The question behind the notice has already lit tab 1.
+        app().sendBroadcast(new Intent(MainActivity.NEW_ASK_ACTION));
+        Screens.settle(100);
+        assertEquals(View.VISIBLE, redDot(main, 1).getVisibility());
         // This action must switch to tab 1 ("在线诊室") and create its QuestionFragment.
         app().sendBroadcast(new Intent(MainActivity.NEW_ASK_CLICK_ACTION));
         Screens.settle(500);
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         assertEquals("在线诊室", tabs.getCurrentTabTag());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("在线诊室") instanceof QuestionFragment);
+        // Opening the tab from the notice clears its dot just as a tap on the tab would.
+        assertEquals(View.GONE, redDot(main, 1).getVisibility());
     }
 
     @Test
